The seat-tap tests only check a tap in the middle of each seat, one tap per seat, and the double-tap zoom path. Several cases a user runs into on a seat floor are untested. Two separate taps on the same seat must both count. Points near a seat's corners must select it, and points in the gaps between seats or in the screen band must not. A drag that starts on a seat must not select anything. With double-tap zoom off, two quick taps must both count and must not zoom. Without these checks, a regression in seat hit-testing or tap detection goes unnoticed.

The test class builds a 400 by 300 view, loads a FloorScheme with two seats into it and records the seat number of every listener call in tapped. The setup comment gives the layout: scale 2, a 50 px screen band, A1 over x 20..60 and B2 over x 100..140 and y 110..150 of the image. A1's seat origin of 10,10 and its size of 20 put it at y 70..110 in the same terms. The three existing tests tap the middle of a seat or a far corner and follow the double-tap zoom path. They never check how the hit area behaves near its borders, whether a seat can be chosen twice, or whether a tap has to be a tap at all. Gestures that move are not exercised.

The first gap is that a seat is only ever tapped once per test. A tap that is held back for double-tap detection and then delivered later could be merged with the next tap on the same point. If the detector state is not reset, the listener could also be called once for two taps. I want a test that taps B2 at 120,130, idles, taps it again and idles. Because idle runs a full second of main-looper time, the second down lies far past any double-tap window. Both taps should therefore reach the listener, so tapped should read B2, B2. This test also covers the case where a user opens the partner choice for a seat twice in a row.

The second gap is hit-testing away from the seat centres. The existing taps at 40,80 and 120,130 sit well inside their seats, so an off-by-one in the scale or a forgotten band offset could still pass. I want to tap 4 px inside opposite corners of each seat: 24,74 and 56,106 for A1, and 104,114 and 136,146 for B2. I want to avoid the exact borders, because whether a border pixel belongs to a seat is a rounding choice that the test should not fix. Between those taps I also want to hit points that must select nothing. At 80,100 and 80,130, x falls in the 60..100 gap between the seats. At 40,30, x lies in A1's column but y is inside the 50 px screen band, above A1's 70 starting row. With the current mapping, where view and image coordinates coincide before any zoom, the expected list is A1, A1, B2, B2, in that order. If the band offset were dropped, 40,30 would map into A1's floor rows, and the test would catch that.

The third gap concerns movement. The tap helper only sends a down and an up at the same point, so every gesture in the file is a perfect tap. A user who drags the floor to pan it almost always starts the gesture on some seat. If the view treated any down and up pair as a tap, every pan would select a seat. I want a drag helper in the style of tap. It sends a down at the start point, a move halfway, a move to the end point and an up there, spread over the same 50 ms as a tap. Every event has the same down time, which keeps it one gesture for a gesture detector. It also uses MotionEvent.obtain and dispatchTouchEvent exactly as tap does, so no new imports or helpers are needed.

With that helper, one test drags from B2's middle at 120,130 to a point inside A1 at 40,80. That is about 94 px, far beyond any touch slop, so it cannot be read as a tap on either end. After idling, tapped must be empty. A second test does the same drag with setZoomByDoubleTap(false) and asserts without idling, matching the existing zoom-off test, since the listener runs on the up event in that mode. I keep the assertions to the empty list and do not tap afterwards. A drag may well pan the image, and the test should not guess where the seats end up after a pan.

The fourth gap is the zoom-off path with two quick taps. The existing test only shows that a single tap counts at once. Two taps 100 ms apart at 40,80 are exactly the gesture that zooms when the feature is on. With it off, both should reach the listener as separate selections, giving A1, A1 without idling, because nothing waits for a possible second tap.

A related test checks that with double-tap zoom off, a corner double tap at 0,0 does not zoom. In the existing zoom test, the corner double tap moves B2 so that 120,130 no longer hits it. Here the same 120,130 tap after the corner taps must still land on B2. The corner taps themselves hit no seat, so the list should be just B2. This fixes the real contract of setZoomByDoubleTap(false): it turns off the zoom, not only the delay.

I considered folding these checks into the existing tests, for example extending aTapOnASeatReachesTheSeatListener with more points. That would make one failure hide the others and muddle what each test name claims. Separate, named tests keep each failure pointing at one property: repeat selection, corner hit-testing, drags, zoom-off double taps and the absence of zoom. I also considered parameterising the corner points. The file uses plain JUnit with one Robolectric runner and no parameter support, so a plain sequence of taps fits its style better.

On edge cases, the corner points stay 4 px inside each seat, so rounding in the scale step should not flip them. The gap point at 80 is 20 px from both seats. The drag moves in two steps, not one jump, because gesture detectors probably judge movement from move events and not from the up alone. The drag ends over a seat on purpose. A view that wrongly took the up point as a tap would then record A1, which the empty-list assertion catches.

The file's header comment lists what is tested and how tap and idle work. Once these tests exist, it would be incomplete, so I extend it to mention repeated taps, taps near seat corners and in the gaps, drags, and the drag helper. The setup comment still holds, since the layout does not change. I leave the existing comments in the double-tap test alone, because nothing in them changes.

No existing assertion is touched or loosened. The new tests only add expectations about gestures that the current tests do not cover.

@@ -1,9 +1,11 @@
 /*
  * Checks that taps on a ZoomableImageView holding a FloorScheme seat floor reach the seat listener
  * with the right seat. This is tested before a double-tap zoom, after one, and with double-tap
- * zoom turned off. drawFloor lays out a 400 x 300 view with two seats. tap sends a down and an up
- * 50 ms apart at one point, and idle runs a second of main-looper time so a tap held back to
- * detect a double tap is delivered.
+ * zoom turned off. Further cases cover repeated taps on one seat, taps near seat corners and in
+ * the gaps between seats, and drags, which must never select a seat. drawFloor lays out a
+ * 400 x 300 view with two seats. tap sends a down and an up 50 ms apart at one point, drag sends
+ * a down, two moves and an up from one point to another over the same 50 ms, and idle runs a
+ * second of main-looper time so a tap held back to detect a double tap is delivered.
  */
 package co.cyrevik.mingalar.presentation.view;
 
@@ -65,6 +67,15 @@
         image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -80,6 +91,17 @@
         tap(300, 250);
         idle();
         assertEquals(Arrays.asList("B2", "A1"), tapped);
+    }
+
+    @Test
+    public void twoSeparateTapsOnOneSeatBothCount() {
+        // The idle between the taps puts the second one far past any double-tap window, so it is
+        // a new selection of the same seat rather than part of a double tap.
+        tap(120, 130);
+        idle();
+        tap(120, 130);
+        idle();
+        assertEquals(Arrays.asList("B2", "B2"), tapped);
     }
 
     @Test
@@ -102,6 +124,36 @@
     }
 
     @Test
+    public void tapsNearSeatCornersHitAndTapsBetweenSeatsMiss() {
+        // Each seat is tapped 4 px inside two opposite corners. 80,100 and 80,130 lie in the gap
+        // between A1 and B2, and 40,30 is in A1's column but inside the screen band above it.
+        tap(24, 74);
+        idle();
+        tap(56, 106);
+        idle();
+        tap(80, 100);
+        idle();
+        tap(104, 114);
+        idle();
+        tap(80, 130);
+        idle();
+        tap(136, 146);
+        idle();
+        tap(40, 30);
+        idle();
+        assertEquals(Arrays.asList("A1", "A1", "B2", "B2"), tapped);
+    }
+
+    @Test
+    public void aDragFromOneSeatToAnotherSelectsNothing() {
+        // The drag starts in B2 and ends in A1, far beyond the touch slop, so it is a pan and
+        // neither end may be taken for a tap.
+        drag(120, 130, 40, 80);
+        idle();
+        assertEquals(0, tapped.size());
+    }
+
+    @Test
     public void withoutDoubleTapZoomATapCountsAtOnce() {
         // With double-tap zoom off, there is no wait for a second tap, so the listener is called
         // during the up event without idling the looper.
@@ -109,4 +161,34 @@
         tap(40, 80);
         assertEquals(Arrays.asList("A1"), tapped);
     }
+
+    @Test
+    public void withoutDoubleTapZoomTwoQuickTapsBothCount() {
+        // Two taps 100 ms apart would form a double tap with zoom on; with it off, each one is a
+        // selection of its own and counts during its up event.
+        image.setZoomByDoubleTap(false);
+        tap(40, 80);
+        SystemClock.sleep(100);
+        tap(40, 80);
+        assertEquals(Arrays.asList("A1", "A1"), tapped);
+    }
+
+    @Test
+    public void withoutDoubleTapZoomACornerDoubleTapDoesNotZoom() {
+        // The corner double tap that zooms in the test above hits no seat here and leaves the
+        // scale alone, so 120,130 still falls inside B2 afterwards.
+        image.setZoomByDoubleTap(false);
+        tap(0, 0);
+        SystemClock.sleep(100);
+        tap(0, 0);
+        tap(120, 130);
+        assertEquals(Arrays.asList("B2"), tapped);
+    }
+
+    @Test
+    public void withoutDoubleTapZoomADragSelectsNothing() {
+        image.setZoomByDoubleTap(false);
+        drag(120, 130, 40, 80);
+        assertEquals(0, tapped.size());
+    }
 }
